Every call to dispatchToAll, logAll and traceAll copies its argument array twice for each registered instance, although one copy is enough to keep receivers apart. These helpers fan out to all instances on every event, so the extra allocation is repeated constantly. Please remove the waste. Each receiver must still get its own array, with the same contents and in the same order as today.

The helpers dispatchToAll, logAll and traceAll share one shape. For each entry in Registry.instances they call Arrays.copyOf(args, args.size), store the result in copy, and pass it on with *copy. The explicit copy is there so that a receiver that changes a slot does not affect the next receiver. However, on the JVM the Kotlin spread operator already copies an existing array when it is passed to a vararg parameter. The array held in copy is therefore only a source for a second copy and is garbage straight afterwards.

With two arguments and three registered instances, one logAll call now allocates six arrays of length two: three through Arrays.copyOf and three through the spread. Once the helpers spread args directly, the same call allocates three, one per receiver. With no arguments and one instance, the count goes from two empty arrays to one. The saving per call is small, but it grows with the number of instances, and log and trace calls are probably the most frequent traffic through this class.

The fix is to pass *args inside each loop and drop the local variable. Making one copy before the loop and spreading that would still leave an unnecessary array per call. Handing one shared array to all receivers would be cheaper still, but it would break the isolation that the comment in dispatchToAll promises, and the spread syntax would not permit it anyway. Spreading args keeps exactly the copy that matters, and it is made at the same point as now, immediately before each receiver runs.

Behaviour stays the same for callers and receivers. The copy remains shallow, so the objects inside are still shared. Null elements pass through as before, and the loop order does not change. A caller that hands over its own array, as Java code can, still does not see a receiver's writes, because the receiver only ever holds the array made by the spread. The comment in dispatchToAll needs to say where the copy comes from, otherwise someone may read *args as sharing and put the explicit copy back. The comment in logAll refers to the same per-instance copy rule and remains correct. The java.util.Arrays import serves these explicit copies, so it goes with them.

A test should pin down the isolation rather than the allocation count. It can register two receivers, let the first overwrite slot 0, and check that the second still gets the value originally passed. For the arguments "a" and "b", the second receiver must see "a" and "b" even after the first has written "x" into its own slot 0. The same check is worth running for all three helpers, together with one that an array passed in from Java is unchanged after the call.

@@ -25,7 +25,6 @@
 import java.io.Serializable
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Arrays
 
 import barcode.CodeFormat
 import barcode.CodeWriter
@@ -163,11 +162,12 @@
         // Forwards a copy of the arguments once for every registered instance.
         @JvmStatic
         fun dispatchToAll(vararg args: Any?) {
+            // The spread operator itself copies args on every call, so an explicit copy here would
+            // only allocate a second array per receiver.
             // The copies are shallow: each receiver gets its own array, so changing a slot does
             // not affect the next receiver, but the objects inside are shared.
             Registry.instances.forEach {
-                val copy = Arrays.copyOf(args, args.size)
-                it.dispatchToAll(*copy)
+                it.dispatchToAll(*args)
             }
         }
 
@@ -182,16 +182,14 @@
         fun logAll(vararg args: Any?) {
             // logAll and traceAll follow the same per-instance copy rule as dispatchToAll.
             Registry.instances.forEach {
-                val copy = Arrays.copyOf(args, args.size)
-                it.logAll(*copy)
+                it.logAll(*args)
             }
         }
 
         @JvmStatic
         fun traceAll(vararg args: Any?) {
             Registry.instances.forEach {
-                val copy = Arrays.copyOf(args, args.size)
-                it.traceAll(*copy)
+                it.traceAll(*args)
             }
         }
     }
